The throwaway servers that tests start for fixed replies answer every path with the same code and body, but they keep no trace of what was asked of them. A test that points a URL setting at one of them can check how the app reacts to the reply. It cannot check which request the app actually made, with which method, path or query. Tests should be able to read back, in order, the requests each such server has received. That way they can pin down the endpoint the app calls as well as its handling of the answer.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 on a free port and registers one context on "/" that writes the given code and body. It starts the server and returns its base URL. The handler reads nothing from the exchange. So the only evidence a test has that the app talked to the server is the app's later behaviour. The pin lock tests, for example, set `api.base.url` to such a URL and then wait for the activity to finish or for an error text. If the app sent the wrong method or hit the wrong path, the test would pass just the same, because "/" answers everything.

What I want is for each server started by `serve` to remember the requests it gets, and for tests to read that list back by the base URL they already hold. Keying by the returned URL fits the way callers use `serve` today. They keep the string, pass it to `System.setProperty` or into a parameter table, and never see the `HttpServer` itself. Changing `serve` to return a richer object would break every one of those uses, so the return type stays a `String` with the same value.

I keep a static `ConcurrentHashMap` from base URL to a list of recorded requests. The handler runs on the server's own dispatcher thread, and the reader is the test thread, so each list is a `Collections.synchronizedList`. The read-back method copies it while holding its lock, which hands the test a stable snapshot that later requests cannot change under it. Each entry is the request method, a space and `getRequestURI()`. That keeps the path and any query as the client sent them, which is the part a test most likely wants to compare.

Ordering inside the handler matters. I record the request before `sendResponseHeaders`, so once the client has its reply, the request is already in the list. A test that waits with `waitFor` for the app's reaction can then read the requests without a second wait. To build the key before the handler exists, I compute the URL right after `HttpServer.create`. The socket is bound there, so `getAddress().getPort()` already gives the real port. I register the list in the map before `start`, so no request can come in before its list is known. The method then returns that same URL string, so the value callers get is unchanged.

Take an example. For `serve(401, "")`, which one of the pin lock cases uses, suppose the server lands on port 40123 and the app sends "POST /login?step=1". Under the present lines the app gets a 401 with no body, and afterwards nothing records that the request happened. Under the new lines the app gets the same 401 with no body. Reading back "http://127.0.0.1:40123/" then yields a one-element list, "POST /login?step=1". A second request to "/" would add "GET /" after it, oldest first.

If a test asks for a URL that `serve` never returned, I throw `IllegalArgumentException` naming that URL rather than returning an empty list. An empty list would read as "the app made no calls", so a typo or a StubServer URL would silently pass a negative check. The StubServer from `server()` is not covered. It lives in another class with its own state, and this helper only speaks for the servers it starts itself.

The servers are still never stopped. The map holds a small list per server for the life of the JVM, which matches how long the servers themselves already live. The comment in `serve` about leaving the server running stays true, and I note the read-back in `serve`'s Javadoc and in the file header. The header currently lists fixed-reply servers only, so it needs the recording mentioned. The new imports are `ArrayList`, `List`, `Map` and `ConcurrentHashMap`.

A test of the feature should call `serve` and send two requests with different methods and queries. It should then check the list holds both in order with the query intact, and that an unknown base URL throws. It is also worth checking that the reply code and body are exactly as before, including the empty body sent with length -1.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests: a lazily started StubServer with the api.base.url and
- * version.base.url properties pointing at it, throwaway HTTP servers that give a fixed reply,
- * storage permission grants, and a bounded wait. waitFor idles the main looper between checks, so
- * callbacks posted from network threads run while the condition is polled.
+ * version.base.url properties pointing at it, throwaway HTTP servers that give a fixed reply and
+ * remember the requests they were sent, storage permission grants, and a bounded wait. waitFor
+ * idles the main looper between checks, so callbacks posted from network threads run while the
+ * condition is polled.
  */
 package org.dalrevan.leafpic;
 
@@ -14,7 +15,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +38,9 @@
      */
     private static StubServer server;
 
+    /** Requests received by each server that serve started, keyed by the base URL it returned. */
+    private static final Map<String, List<String>> served = new ConcurrentHashMap<>();
+
     public static synchronized StubServer server() {
         if (server == null) {
             try {
@@ -50,12 +58,21 @@
         return server;
     }
 
-    /** A server on 127.0.0.1 that answers every path with code and body; its base URL. */
+    /**
+     * A server on 127.0.0.1 that answers every path with code and body; its base URL. The
+     * requests it receives can be read back with requests.
+     */
     public static String serve(int code, String body) {
         try {
             // Each call starts a new server on a free port and leaves it running.
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            List<String> seen = Collections.synchronizedList(new ArrayList<>());
+            served.put(url, seen);
             http.createContext("/", ex -> {
+                // Recorded before the reply goes out, so a client that has its answer finds its
+                // request listed.
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 byte[] bytes = body.getBytes("UTF-8");
                 // A length of -1 sends no body. A length of 0 would mean a chunked reply, so an
                 // empty body is sent as -1.
@@ -64,9 +81,22 @@
                 ex.close();
             });
             http.start();
-            return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            return url;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The requests received so far by the server that serve returned baseUrl for, oldest first,
+     * each as the method, a space and the request URI with any query, such as "GET /list?x=1".
+     */
+    public static List<String> requests(String baseUrl) {
+        List<String> seen = served.get(baseUrl);
+        if (seen == null)
+            throw new IllegalArgumentException("not started by serve: " + baseUrl);
+        synchronized (seen) {
+            return new ArrayList<>(seen);
         }
     }
 
